When several results are combined with append, only the status, the message and the info message carry over. The numeric error code and the exception of the result being appended are dropped. A caller that runs several steps and merges their results therefore cannot tell which error code a failed step reported, and loses the exception that caused it. Merging should keep that information. The first error code and the first exception should stay in front, so existing single-result use reads the same. Later exceptions should stay retrievable too, in the order they were merged.

Today `append` does three things. It ANDs the two status flags. It joins the non-empty messages with "->". It joins the non-empty info messages the same way. It does not touch `errorCode` or `exception`. The header comment says the class carries a numeric error code and an optional exception, and that `append` "merges another result into this one". For those two fields that claim is only half true, because whatever the appended result held there is simply discarded.

The resulting pattern is easy to hit. A caller builds an accumulating result, for example `new ResParm(true)`, and appends one result per step. A step that fails often comes from the `ResParm(boolean, Exception)` constructor, or from `setMsg(Exception)`, which also stores the exception. The exception's message survives in the joined text. The exception object itself and any code set with `setErrorCode` do not. Anyone who wants to rethrow, log a stack trace or branch on the code has nothing to work with after the merge.

Here is a concrete case. `rp` is `new ResParm(false, "load")`. `step` is `new ResParm(false, ex)` with `ex` an `IOException` whose message is "disk full", and `step.setErrorCode(42)` has been called. After `rp.append(step)` the present code leaves `rp` with status false and message "load->disk full". Its error code is 0 and its exception is null. Under the new lines the status and message are identical, but `getErrorCode()` returns 42 and `getException()` returns `ex`.

For the error code I keep the first non-zero value. If this result's code is still 0 I copy the appended code, and otherwise I leave it alone. Copying a 0 over a 0 changes nothing, so plain successful steps are neutral. A first-wins rule matches how the accumulated message reads: the earliest problem is at the front. It also means a code set directly on the accumulator is never overwritten by a later step. I considered letting the code of a failed result override that of a successful one. But codes are "zero unless set", and the class gives no meaning to a code on a successful result, so a rule based on status would be guessing.

Exceptions are the more interesting part. A single field cannot hold two failures, and keeping only the first throws away the rest in exactly the situation this is meant to fix. One alternative the platform offers is `addSuppressed` on the first exception. That mutates an exception object the caller may still own or rethrow elsewhere, and it throws if an exception is added to itself. I prefer to leave the exceptions untouched and keep a private list of additional exceptions beside the existing `exception` field.

The existing field stays the main exception, and `getException()` and `setException` keep their meaning, which matters because the adapter calls `setException(e)` directly. `append` adopts the appended main exception when this result has none. Otherwise it files that exception as an additional one. It then also takes over the appended result's own additional exceptions, so merging nested accumulators flattens them instead of losing a level. A new `getExceptions()` returns the main exception first and then the others in merge order, as an unmodifiable list, so callers cannot corrupt the internal state through it.

A second example shows the ordering. Start with `new ResParm(true)`. Append a failed result holding exception `a` with code 7, then one holding `b` with code 9. Today the accumulator ends with code 0 and no exception. With the new lines the code is 7, `getException()` is `a`, and `getExceptions()` is `[a, b]`.

Duplicates need care. The same exception can arrive twice, for instance when one failed result is appended to two accumulators that are later merged, or when `setException` later promotes an exception that is already in the additional list. A private helper ignores null, ignores the current main exception, and ignores anything already in the list. The comparisons use identity, which is what `Exception` equality is anyway. `getExceptions()` also skips an additional entry identical to the main exception, which covers the promotion case after the fact.

Appending a result to itself must not blow up. In that case the main exception is identical to itself and gets skipped. Every entry of the additional list is already present, so the loop over `newResParm`'s list never adds to the list it is iterating, and no concurrent modification can occur. The messages still double on self-append, as they do today, and I leave that alone.

`setException` keeps its replacing behaviour. Setting a new main exception does not move the old one into the additional list. That keeps the setter's current contract and its replacing semantics for callers like the adapter, and I document the fact rather than change it. Passing null clears only the main exception. The additional list is untouched, so `getExceptions()` then returns just those.

Outside `append`'s body, the imports for `ArrayList`, `Collections` and `List` are needed. The header comment and `append`'s javadoc have to stop implying that only the messages are merged. The `errorCode` comment should mention that `append` can fill it in. `getException()` deserves a note that it is the first one merged, not the only one. Nothing public is renamed, and no constructor or getter changes its result for a result that was never merged. The existing checks on status, messages, info messages and `getErrMsg()` all involve results with code 0 and no exception, so they see exactly what they see today.

A test should pin down the first-non-zero rule for codes, including that a code already set on the accumulator survives a later step with a different code. It should check that the main exception is taken from the first appended result that has one. It should check that `getExceptions()` lists the main exception followed by later ones in merge order, with each exception only once when the same failed result is merged twice. It should also check that the returned list rejects modification, and that appending a result with exceptions to itself completes and leaves the list unchanged.

@@ -1,10 +1,15 @@
 /*
  * Result holder for an operation, carrying a success flag, a message, an info message, a numeric
- * error code and an optional exception. append merges another result into this one. The message
- * getters return "" for null, so comparisons never see null.
+ * error code and an optional exception. append merges another result into this one, including its
+ * error code and exceptions, so nothing from a failed step is lost. The message getters return ""
+ * for null, so comparisons never see null.
  */
 package it.ac19.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResParm {
 	
 	private static final String EMPTY_STRING = "";
@@ -16,11 +21,19 @@
 	private String infoMsg;
 
 	/**
-	 * Zero unless set.
+	 * Zero unless set, either directly or by append taking it over from a merged result.
 	 */
 	private long errorCode=0;
 
+	/**
+	 * The main exception: the one set directly, or the first one taken over by append.
+	 */
 	private Exception exception;
+
+	/**
+	 * Exceptions merged in by append after the main one, in merge order, each at most once.
+	 */
+	private final List<Exception> otherExceptions = new ArrayList<Exception>();
 
 	public ResParm() {
 		super();
@@ -60,6 +73,9 @@
 	/**
 	 * Status becomes the AND of both results. A non-empty message or info message from newResParm
 	 * is joined to the current one with "->", or replaces it when the current one is empty.
+	 * The error code of newResParm is taken over only while this one is still zero, so the first
+	 * non-zero code wins. The exception of newResParm becomes the main exception when this one has
+	 * none, otherwise it is kept behind it, together with the exceptions newResParm had merged.
 	 */
 	public void append(ResParm newResParm) {
 		// Once this status is false it stays false through later appends.
@@ -82,6 +98,18 @@
 			{this.setInfoMsg((this.getInfoMsg()+"->"+newResParm.getInfoMsg()));}
 		}
 		
+		// The first non-zero error code is kept; later codes do not overwrite it.
+		if (this.getErrorCode()==0)
+			this.setErrorCode(newResParm.getErrorCode());
+		
+		// The first exception stays the main one; later ones are kept in order behind it.
+		if (this.getException()==null)
+			this.setException(newResParm.getException());
+		else
+			this.addOtherException(newResParm.getException());
+		for (Exception e : newResParm.otherExceptions)
+			this.addOtherException(e);
+		
 	}
 
 	public boolean getStatus() {
@@ -92,8 +120,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * The main exception, that is the first one set or merged; see getExceptions for all of them.
+	 */
 	public Exception getException() {
 		return exception;
+	}
+
+	/**
+	 * All exceptions of this result: the main one first, when present, then those merged in by
+	 * append, in merge order and each only once. The returned list cannot be modified.
+	 */
+	public List<Exception> getExceptions() {
+		List<Exception> all = new ArrayList<Exception>();
+		if (this.exception!=null)
+			all.add(this.exception);
+		for (Exception e : otherExceptions)
+			{if (e!=this.exception)
+				all.add(e);
+			}
+		return Collections.unmodifiableList(all);
 	}
 
 	public void setException(Exception exception) {
@@ -136,5 +182,19 @@
 	public void appendInfoMsg(String newInfoMsg) {
 		this.setInfoMsg(this.getInfoMsg()+newInfoMsg);
 	}
+	
+	/**
+	 * Keeps e behind the main exception unless it is null, is the main exception or is already kept.
+	 * Identity is compared, so appending a result to itself adds nothing.
+	 */
+	private void addOtherException(Exception e) {
+		if (e==null||e==this.exception)
+			return;
+		for (Exception known : otherExceptions)
+			{if (known==e)
+				return;
+			}
+		otherExceptions.add(e);
+	}
 
 }
